OpusRecorder has no way to throw a recording away. Once audio is being captured, stop always ends in onRecorded, while cancel retires the instance, so a user who abandons a voice message or taps the button by accident still produces a finished recording. Callers need a discard() that ends the current recording, removes its file and leaves the recorder usable. They also need an optional minDurationMillis: shorter recordings are deleted and reported through onTooShort rather than onRecorded. If a file cannot be deleted, onError should say so. Callers that use none of this must see no difference.

I start with how a recording ends today. The launch block collects whatever ended the capture into `ended`, and the `when` on it decides which callback runs. A null, a `RecordingSourceChangedException` or a `RecordingLimitException` leads to `onRecorded` with the file and the elapsed time. Any other `CancellationException` leads to nothing, and everything else goes to `onError`. No branch means that the audio exists but nobody wants it.

The two ways to end a recording from outside do not fill that gap. `stop` cancels the job with a `RecordingSourceChangedException`, which is exactly the cause that the `when` turns into `onRecorded`. `cancel` sets `stopping`, which is never cleared, so every later `start` returns false. A caller who wants to abandon one message and record another must therefore call `stop`, remember that the result is unwanted, and delete the file inside `onRecorded`. VoiceRecorder, for example, ends its recordings with `stop(true)`.

Accidental taps are the second half of the same need. `onRecorded` receives the duration, but nothing compares it with a lower bound, so a recording of a fraction of a second is delivered like any other. In both cases the remedy is the same: the file must go and `onRecorded` must stay silent. That is why I treat an explicit discard and a minimum length as one feature.

For the explicit case I first consider a new cancellation cause, matched in the `when` like `RecordingSourceChangedException`. It looks natural here, but a coroutine job keeps only its first cancellation cause. If the user stops and then immediately discards while the job is still winding down, the second cause is ignored and the recording is delivered anyway. A failure raised during the shutdown could also take the place of the cause. A field that records the request does not depend on which exception wins, so `discard` sets `discardRequested` and then cancels the job plainly.

The job checks that field once `ended` is known and before the `when`. By then `record.release()` has already run in the `finally`, and the encoder has probably been released as well, so nothing should still be writing when the file is deleted. With the request set, the file is removed and the block returns, which skips both `onRecorded` and the normal error branch. I accept that a capture failure which coincides with a discard is not reported, because the caller has already given up that audio.

There is one moment when a discard comes too late. While `onRecorded` runs, the job has not completed yet, so `recordingJob` is still set, and a `discard` called from inside that callback would claim success for a file that has already been handed over. I therefore mark the outcome as decided as soon as the capture has ended, and `discard` returns false from then on. The same mark is set before `onError(e)` when the output file cannot be provided, since there is no recording left to discard at that point.

If `discard` arrives straight after `start`, before the launched block has run at all, cancelling the job means that the block never executes. No file is requested, so there is nothing to delete, and true is still the correct answer. During `STARTING` the state stays as it is; only `RECORDING` moves to `STOPPING`. In every accepted case the job still completes, which frees the slot and calls `onStopped`, so the caller already has a signal for when the recorder can be used again. I do not need a separate callback for an explicit discard.

The short recording does need a callback, because the caller did not ask for it to be dropped and may want to show a hint. `onTooShort` receives the measured duration. I make it and `minDurationMillis` properties with harmless defaults instead of constructor parameters. New parameters at the end of a constructor can capture a trailing lambda that was meant for another callback, and they change the signature that Java callers compile against, whereas properties leave every existing construction alone.

The comparison uses the same `elapsedMillis(startedAtMillis)` value that `onRecorded` would get, read once. Take a recording that starts at 5000 on the clock and is stopped so that the elapsed time is read at 5400, with no pauses. At present `onRecorded` is called with the file and 400. With `minDurationMillis` set to 1000, 400 is less than 1000, so the file is deleted and `onTooShort` receives 400. If the time is read at 6000 instead, the duration is exactly 1000, the strict comparison is false, and `onRecorded` gets the file and 1000 as it does now.

With the default of 0 the comparison can only succeed for a negative duration, and `elapsedMillis` is meant to return a duration that is never negative. Callers who leave the property alone therefore keep receiving every recording, even one of length 0. `start()` keeps its meaning too; it only clears the two new flags alongside the pause fields, so that one discarded recording cannot affect the next.

The setter refuses a negative minimum and a minimum above `maxDurationMillis`. With the latter, a recording that runs to its limit would normally still be too short, so nothing would ever be delivered, and it is better to fail where the value is set. A minimum equal to the limit is allowed. RecordingLoop ends a recording when `elapsedMillis(startTime)` is at or above the limit, and the later reading should not be lower unless the clock goes backwards.

Deleting a file can fail, and `File.delete` reports that only by returning false. A caller who discards a voice message expects the audio to be gone, so swallowing that result would be misleading. `deleteOutput` calls `onError` if deletion fails and the file still exists. If the file was never created, `delete` also returns false, but the `exists` check keeps that case quiet. I leave the deletion on the job's own thread. Moving it to another dispatcher inside an already cancelled job needs extra care to keep the code after it running, which is too much machinery for removing one file.

I leave the plain cancellation paths as they are. `cancel`, and a stop while the recorder is still starting, continue to report neither a recording nor an error, and they do not touch the file. A caller who wants to retire the recorder and also drop the audio can call `discard()` and then `cancel()`, because the request remains set while the job finishes.

A test should pin down that a discard during `RECORDING` deletes the file, calls neither `onRecorded` nor `onError`, calls `onStopped` once, and allows a later `start`. It should also cover `stop` followed by `discard` before the job ends, and `discard` called from inside `onRecorded`, which must return false and keep the file. For the minimum, durations of 999 and 1000 against a bound of 1000 fix the comparison, and the setter should reject -1 as well as a value one above the maximum. Since the class opens a real `AudioRecord`, most of these probably have to run on a device or with that class faked.

@@ -4,7 +4,9 @@
  * scope. The job gets the file, opens an AudioRecord, waits for it to record, then runs
  * RecordingLoop on the IO dispatcher. The state flow moves from IDLE to STARTING, RECORDING and
  * possibly STOPPING, and returns to IDLE when the job completes; completion also frees the slot
- * and calls onStopped. cancel retires the instance for good.
+ * and calls onStopped. A finished recording goes to onRecorded, unless discard was called or it is
+ * shorter than minDurationMillis; in both cases its file is deleted. cancel retires the instance
+ * for good.
  */
 package unnamed
 
@@ -67,7 +69,42 @@
     @JvmField
     val state = MutableStateFlow(RecorderPhase.IDLE)
 
+    /**
+     * The shortest recording worth keeping, in milliseconds. A recording that ends below it has its
+     * file deleted and is reported to [onTooShort] instead of onRecorded. The default of 0 keeps
+     * every recording.
+     *
+     * The value is read when the recording ends and is compared with the duration that onRecorded
+     * would receive, so paused time does not count towards it.
+     */
+    var minDurationMillis = 0L
+        set(value) {
+            require(value >= 0L) {
+                "minDurationMillis must not be negative."
+            }
+            // Above the limit, a recording that runs to its full length would still be too short.
+            require(maxDurationMillis == null || value <= maxDurationMillis) {
+                "minDurationMillis must not exceed maxDurationMillis."
+            }
+            field = value
+        }
+
+    /**
+     * Receives the duration in milliseconds of a recording that was dropped because of
+     * [minDurationMillis]. It runs where onRecorded would have run, before onStopped. A recording
+     * ended by [discard] is not reported here.
+     */
+    var onTooShort: (Long) -> Unit = {}
+
     private var stopping = false
+
+    // Set by discard and read once the capture has ended. It is a field and not a cancellation
+    // cause because a job keeps only its first cause, and a discard may follow a stop.
+    private var discardRequested = false
+
+    // True from the moment the current job has chosen how it ends. The job is still running during
+    // the final callbacks, but a discard would come too late there.
+    private var outcomeDecided = false
 
     // Read by elapsedMillis together with the pause timestamps. Both pause fields are public, and
     // start resets all three.
@@ -91,6 +128,8 @@
         // The slot is shared by all instances, so a second recorder fails here while another is
         // between start and the completion of its job.
         if (!activeRecorder.compareAndSet(null, this)) return false
+        discardRequested = false
+        outcomeDecided = false
         paused = false
         pauseStartMillis = 0L
         pausedTotalMillis = 0L
@@ -99,6 +138,7 @@
             val file = try {
                 outputFileProvider()
             } catch (e: Exception) {
+                outcomeDecided = true
                 onError(e)
                 return@launch
             }
@@ -111,15 +151,30 @@
                     record.release()
                 }
             }.exceptionOrNull()
-            // A stop or the duration limit ends the recording with its file; any other failure is
+            outcomeDecided = true
+            // A discard wins over whatever ended the capture, including an earlier stop, the
+            // duration limit or a failure while shutting down.
+            if (discardRequested) {
+                deleteOutput(file)
+                return@launch
+            }
+            // A stop or the duration limit ends the recording with its file, provided that it
+            // reaches minDurationMillis; any other failure is
             // reported as an error, a plain cancel (while starting, or cancel()) as neither.
             when (ended) {
                 // RecordingSourceChangedException is passed to Job.cancel, so it is a
                 // CancellationException and has to be matched before the plain
                 // CancellationException branch. onRecorded runs after the AudioRecord is released
                 // and before onStopped.
-                null, is RecordingSourceChangedException, is RecordingLimitException ->
-                    onRecorded(file, elapsedMillis(startedAtMillis))
+                null, is RecordingSourceChangedException, is RecordingLimitException -> {
+                    val durationMillis = elapsedMillis(startedAtMillis)
+                    if (durationMillis < minDurationMillis) {
+                        deleteOutput(file)
+                        onTooShort(durationMillis)
+                    } else {
+                        onRecorded(file, durationMillis)
+                    }
+                }
                 is CancellationException -> Unit
                 else -> onError(ended)
             }
@@ -149,6 +204,35 @@
         }
         state.value = RecorderPhase.STOPPING
         job.cancel(RecordingSourceChangedException(thenCancelScope))
+    }
+
+    /**
+     * Ends the current recording and deletes its file. onRecorded is not called; onStopped is, once
+     * the recorder can be started again. Unlike [cancel], this leaves the instance usable.
+     *
+     * It also takes effect after [stop], as long as the recording has not been handed over yet.
+     *
+     * @return true if a recording is being thrown away, false if there is none or if its outcome
+     * has already been decided.
+     */
+    fun discard(): Boolean {
+        val job = recordingJob ?: return false
+        if (outcomeDecided) return false
+        discardRequested = true
+        // As with stop, a recorder that is still starting keeps the STARTING state until its job
+        // completes.
+        if (state.value == RecorderPhase.RECORDING) {
+            state.value = RecorderPhase.STOPPING
+        }
+        job.cancel()
+        return true
+    }
+
+    private fun deleteOutput(file: File) {
+        // delete also returns false for a file that was never created, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            onError(IllegalStateException("Recording file could not be deleted"))
+        }
     }
 
     fun cancel() {
